Reloading a capability table is destructive when it goes wrong. load throws away the table it has before it asks the server for anything, so an error halfway leaves callers with an empty or partly filled table that looks like a complete one. A load that ends in an exception should leave the table exactly as it was before the call: the last good contents, or no table at all if none was ever loaded. The errors themselves, including codes 109 and 101, should still reach the caller. A fetch failure may now surface ahead of a key problem in an earlier instance.

Today load assigns a new HashMap to allocationTable as its first real step and only then calls CIMUtils.getAssociatorNames. From that moment the previous contents are gone from the object, whatever happens next. Each turn of the loop then fetches one instance with CIMUtils.getInstance, reads its key and stores it, so remote calls and changes to the table alternate for the whole length of the load.

The trouble shows when any of those calls throws. The method declares VSMCIMException and has nothing that puts the table back, so the field keeps whatever had been gathered so far. A caller that catches the exception and goes on using getAllocationTable gets a map that is neither the old state nor the new one, and nothing in the map says so. A missing entry then reads as "the server does not have this", when it really means "we did not get that far".

Take a table that holds "a" from an earlier load, while the server now has "a" and "b" and the fetch of the second instance throws. With the present lines the table ends up with only the newly fetched "a", or empty if getAssociatorNames itself fails. With the new lines the instances are collected in a list first, the exception leaves load before allocationTable is assigned, and getAllocationTable still returns the very map it returned before the call.

Fetching first is not enough alone, because filling can fail too. Two instances that both have "a" as key make addToAllocationTable return a non-null value, which is reported through errorOccured with code 101; I take it that this throws, since load declares the exception, though that lies in CIMUtils and should be checked. Today the new map stays behind with something under "a". So I remember the previous table, put the new map in the field, and restore the old one in a finally block unless filling ran to its end. If errorOccured were to return normally instead, load would carry on as it does now and the new table would stay.

I consider building a local map and assigning the field only at the end, which would be the neatest form. The contract with subclasses stands in the way: addToAllocationTable receives a name and an instance but no map, and CIMSettingData and CIMVirtualizationCapabilities both implement that signature. They probably write to the inherited allocationTable field, so the field has to point at the new map while they run. Passing a map would mean changing both of them, and the restore gives the same result after a failure without touching them. I note this condition in the comment on the abstract method, because an implementation now has a reason to know which map it writes to.

A flag with finally suits this better than a catch block. The old table should come back for unchecked exceptions as well as for VSMCIMException, and the exception should travel on untouched rather than be caught and thrown again. Restoring the reference is sufficient, because the earlier map is a separate object that load itself never writes to, so no copy is needed.

Two consequences are visible to callers. After a failed first load getAllocationTable returns null, where today it returns an empty or partial map; that is the same answer as before any load, and it is the honest one, but code that swallows the exception and uses the map straight away would have to cope with it. The other is the order of errors: if two instances share the key "a" and a third cannot be fetched, the present loop reaches the duplicate first, while the new order reports the fetch failure. Key checks stay in the filling loop, so codes 109 and 101 keep their order relative to each other.

The cost is that all fetched instances are held in a list until the filling is done. The subclasses probably keep them, or something made from them, in the table anyway, so I do not expect that to matter. The new map is still briefly reachable while it is being filled, so this does not make load safe against a reader on another thread; it only shortens the window, since the listing and the fetches by load no longer fall inside it.

A test can use a small subclass that puts into allocationTable and can be told to throw on a given name. After one good load, a second load that throws in addToAllocationTable should pass on the same exception and leave getAllocationTable returning the identical map with its old entries. A failing first load should leave null, and a successful second load should return a different map holding only the new instances. A fetch failure on the second path should give the same outcome as the first case, with addToAllocationTable never called.

@@ -3,12 +3,16 @@
  * each instance. load finds the associated paths through the association and result class, fetches
  * each instance, reads the key property and hands name and instance to the subclass's
  * addToAllocationTable. A missing key is reported with error code 109. A non-null return, read as
- * a duplicate, is reported with code 101.
+ * a duplicate, is reported with code 101. All instances are fetched before the table is replaced,
+ * and a load that ends in an exception leaves the table as it was before the call.
  */
 package com.ibm.director.vsm.xen.client.legacy;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.sblim.wbem.cim.CIMInstance;
 import org.sblim.wbem.cim.CIMObjectPath;
@@ -19,7 +23,8 @@
 	public static final String COPYRIGHT =
 		"Licensed Materials - Property of Acme Systems, (C) COPYRIGHT 2005, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Acme Systems Corp.";
 	/**
-	 * Null until load runs; each load replaces it with a new map, so earlier contents are dropped.
+	 * Null until a load succeeds; each successful load replaces it with a new map, so earlier
+	 * contents are dropped. After a load that ends in an exception it is the same map as before.
 	 */
 	protected HashMap allocationTable;
 	protected CIMClientPool clientPool;
@@ -45,7 +50,8 @@
 	protected abstract String getClassname();
 	/**
 	 * A non-null return is treated as a value already stored under that name, as HashMap.put
-	 * returns it.
+	 * returns it. While load calls this method, allocationTable is the new map being filled. It is
+	 * discarded if this method throws.
 	 */
 	protected abstract Object addToAllocationTable(String name, CIMInstance instance) throws VSMCIMException;
 	
@@ -55,12 +61,46 @@
 		String className = getClassname();
 		Logger.entering();
 		
+		// fetch everything first, the present table stays in place meanwhile
+		List allocSetDataInstances = readAssociatedInstances();
+		
+		HashMap previousTable = allocationTable;
+		boolean filled = false;
 		allocationTable = new HashMap();
+		try{
+			fillAllocationTable(className, allocSetDataInstances);
+			filled = true;
+		}finally{
+			// an exception is on its way out, the partly filled table must not stay
+			if (!filled){
+				allocationTable = previousTable;
+			}
+		}
+		Logger.exiting();
+	}
+	
+	/**
+	 * Fetches the associated instances in the order in which their paths are returned. Does not
+	 * touch allocationTable.
+	 */
+	private List readAssociatedInstances() throws VSMCIMException{
+		List instances = new ArrayList();
 		// retrieve the associated instances of the result class
 		Enumeration allocSetData = CIMUtils.getAssociatorNames(clientPool, objectPath, associationName, resultClassName, null, null, null);
 		while (allocSetData.hasMoreElements()){
 			CIMObjectPath allocSetDataPath = (CIMObjectPath)allocSetData.nextElement();
-			CIMInstance allocSetDataInstance = CIMUtils.getInstance(clientPool, allocSetDataPath, null);
+			instances.add(CIMUtils.getInstance(clientPool, allocSetDataPath, null));
+		}
+		return instances;
+	}
+	
+	/**
+	 * Reads the key property of each instance and hands name and instance to addToAllocationTable.
+	 */
+	private void fillAllocationTable(String className, List allocSetDataInstances) throws VSMCIMException{
+		Iterator instances = allocSetDataInstances.iterator();
+		while (instances.hasNext()){
+			CIMInstance allocSetDataInstance = (CIMInstance)instances.next();
 			CIMProperty nameProperty = CIMUtils.getCimProperty(allocSetDataInstance, propertyName);
 			String allocSetDataName = CIMUtils.getStringValue(nameProperty);
 			
@@ -77,7 +117,6 @@
 				CIMUtils.errorOccured(101,className+".load()- Duplicate instances for one of classes");
 			}
 		}
-		Logger.exiting();
 	}
 
 }
